Tapping a product cell in the long-line lists does nothing. The adapter already knows how to report a product's category and product ids to its fragment, but that reporting is never connected to the cells. A tap should report the product currently shown in the cell, including in recycled cells.

getView binds a name and a picture for the product at each position. For recycled cells it rebinds them in the section that runs on every call, and it falls back to image_placeholder when a product has no image bytes. The adapter also has a private OnItemClickListener. It captures Category_Id and Product_Id for a position and passes them to LongLineFragment.onItemClick. Nothing in getView ever creates that listener, so no cell reacts to a tap and the fragment is never told which product was chosen.

The listener captures its ids when it is built. So it must be created in the part of getView that runs on every call, not inside the convertView == null branch. If it were set only when the cell is inflated, a cell first built for position 0 and later reused for position 1 would keep reporting product 0. I will set a new OnItemClickListener(position) right after the image is bound, inside the ProductList.size() > 0 block. Position is valid there.

The listener casts fragment to LongLineFragment, and its comment warns that the cast throws otherwise. The fragment callers pass this. The test builds the adapter with a null fragment and only inspects the image. So I attach the listener only when fragment instanceof LongLineFragment. A null or foreign fragment then leaves the cell without a listener instead of crashing on a tap, and getView behaves as it does today. The fragment is fixed for the adapter's lifetime, so a cell never needs a listener removed. The listener's comment has to change, because the cast can now no longer fail.

Consider a sub-category with two products, A at position 0 and B at position 1. Today, tapping either cell does nothing. Under the new lines with a LongLineFragment, tapping the cell for position 0 calls onItemClick with A's Category_Id and Product_Id. If that cell is passed back as convertView for position 1, the fresh listener reports B. With a null fragment, as in the test, getView(1, getView(0, null, null), null) attaches no listener and still shows B's picture. A test should pin down that a recycled cell reports the product at its new position.

@@ -165,6 +165,14 @@
 			{
 				holder.Product_Image_View.setImageResource(R.drawable.image_placeholder);
 			}
+			
+			// A fresh listener is set on every call, so a tap on a recycled cell reports the
+			// product now at this position, not the one the cell showed before. Without a
+			// LongLineFragment to report to, the cell gets no listener.
+			if (fragment instanceof LongLineFragment)
+			{
+				convertView.setOnClickListener(new OnItemClickListener(position));
+			}
             
             
 		}
@@ -189,8 +197,9 @@
 	
 	/**
 	 * Captures the category and product ids when it is built, so a click reports the product that
-	 * was at that position then and hands it to the fragment's onItemClick. The fragment must be a
-	 * LongLineFragment, or the cast throws.
+	 * was at that position then and hands it to the fragment's onItemClick. getView builds one on
+	 * every call for the cell's current position. It attaches the listener only when the fragment
+	 * is a LongLineFragment, so the cast in onClick always holds.
 	 */
 	private class OnItemClickListener implements View.OnClickListener {
 		private int Category_Id ;
